The stalker jumps to its player on the very first tick that the player is more than 20 blocks away. It then does it again on every later tick that the player is still out of range. A player who steps back a few blocks sees it snap next to them at once. It never tries to walk the short gap first. A fast-moving player can be shadowed by a teleport on nearly every tick. The stalker should only teleport after the player has stayed out of range for a short while. After each teleport it should wait out a cooldown. Rebinding it to a player should start it fresh.

Today the server-side tick looks up the bound player with method_18470. If that player is alive, it checks method_5858 against 400. As soon as the squared distance exceeds 400, which means more than 20 blocks, it computes a point from the player's method_36454. It passes that point through TeleportHelper.findSafePosition and calls method_20620 with the result. Nothing remembers that a teleport just happened. Nothing remembers how long the player has been out of range. So the rule is decided fresh each tick, and the only input is the current distance.

That gives two behaviours I want to change. First, there is no grace period. A player at squared distance 401 is pulled back on that same tick, even though the melee goal (class_1366) and the wander goal would happily walk the gap. Second, there is no spacing between teleports. Take a player moving away faster than the entity's 0.35 movement speed lets it follow. The distance crosses 400 again almost immediately, and the entity teleports again. The result looks like flicker rather than stalking, and it also runs findSafePosition far more often than it needs to.

The fix rests on two pieces of per-entity state. One is a count of consecutive ticks the player has spent beyond the threshold. The other is a cooldown that starts after each teleport. I am also putting the three numbers into named constants next to the field: the squared threshold of 400.0, a 40-tick delay, and a 100-tick cooldown. Along with the existing ones, they are the values that give this mob its character, so they should read as such. The threshold keeps its strict greater-than comparison. A squared distance of exactly 400 still counts as in range, just as it does now. Comparing the double from method_5858 against 400.0 instead of the int literal 400 gives the same result.

In the tick, the cooldown counts down by one while it is above zero. The out-of-range counter then goes up by one if the player is beyond the threshold, and resets to zero if not. I cap the counter at the delay with Math.min. Past that point, all it needs to say is "long enough", and the cap keeps it from creeping upward forever while a cooldown is running. A teleport happens only when the counter has reached the delay and the cooldown has reached zero. After it, the counter goes back to zero and the cooldown is set to its full length. The block that sets the attack target when there is no live target stays exactly where it is. It still runs after the teleport decision on every tick. The else branch that calls method_31472 when the player is gone or dead is also untouched.

The point-finding code moves into its own private method that takes the target. This keeps the tick readable now that it holds the counter logic. It also gives the geometry comments a natural home beside the lines they describe. The angle maths, the call to findSafePosition at the player's method_23318 height, and the method_20620 call do not change at all. Every computed point still lies exactly 2 blocks from the player on the horizontal plane, as the existing comment explains. I am naming the method for what it does, moving near the target, without claiming more about which side of the player the point lies on.

An example with a freshly bound stalker, both counters at zero: the player sprints away and stays at a squared distance of 900. Today the entity teleports on the first tick the distance exceeds 400. Once it has caught up, it teleports again on any later tick when the player is back beyond 20 blocks. With the new rule, the counter climbs from 1 to 40 over forty ticks, and the teleport fires on the fortieth. Suppose the player keeps fleeing right away. The cooldown is set to 100 at tick T. It is decremented on each of ticks T+1 through T+100 and reaches zero on T+100. Meanwhile the counter has been back at the cap since T+40. So the next teleport comes at T+100, and teleports are spaced exactly 100 ticks apart for as long as the player keeps escaping.

A second example is the short hop. The player steps out to a squared distance of 450 for ten ticks, then comes back to 300. Today that means an instant teleport on the first of those ticks. Under the new rule, the counter reaches 10 and then drops back to 0 on the first in-range tick, and no teleport happens at all. The entity's own goals handle the chase, which is the whole point of the grace period.

Rebinding is the edge case that needs its own handling. ChallengeManager creates the stalker and then calls setTargetPlayer with the player's UUID. If the same entity were ever pointed at a different player, the counters built up against the old one would mean nothing. A leftover cooldown would leave the new player unprotected by the rule for no reason. So setTargetPlayer resets both counters to zero alongside storing the UUID. The UUID is still stored exactly as before, and getTargetPlayerUuid still returns it unchanged. The existing test that compares it with the player's method_5667 keeps passing.

I am deliberately not writing the counters into the NBT handled by method_5652 and method_5749. That compound carries saved data, and its layout should stay as it is, with only the optional TargetPlayer key. The state involved is also short-lived: at most two seconds of delay and five seconds of cooldown. After a reload, both counters start at zero. The worst effect is that the stalker waits the normal 40 ticks before its first teleport. That is the same as for a freshly spawned one, and is harmless.

The counters live only inside the branch where targetPlayerUuid is set and the player is found alive. An unbound stalker skips all of this, as the field's javadoc already says. The cooldown does not tick down on the client either, because the whole block is guarded by method_8608 being false. The class header comment mentions the 400 threshold. I am extending it to say that the move now waits for a delay and then a cooldown, so it stays accurate.

For tests, I am adding a read-only getter for the remaining cooldown. The suite already checks the bound UUID after spawning. It can also check that the cooldown is zero right after binding and after a rebind. In a world-backed test, it should check that a player held beyond 20 blocks causes no teleport before the fortieth tick and exactly one on it. It should also check that the cooldown reads 100 right after that teleport. A player who comes back into range before the delay runs out should never trigger one.

@@ -1,9 +1,10 @@
 /*
  * A sturdier class_1588 mob bound to one player by UUID. It shares KillerChickenEntity's binding,
  * saving and self-removal rules, but its values differ: 50.0 and 200.0 among its attributes, a
- * 16.0 range for the class_1361 goal, and a move threshold of 400 for method_5858. When it moves,
- * the point isn't random: it is derived from the target's method_36454. Its target goal likewise
- * accepts only the bound player.
+ * 16.0 range for the class_1361 goal, and a move threshold of 400 for method_5858. It only moves
+ * after the target has stayed beyond that threshold for a short delay, and it then waits out a
+ * cooldown before it may move again. When it moves, the point isn't random: it is derived from the
+ * target's method_36454. Its target goal likewise accepts only the bound player.
  */
 package com.jalrolio.entity;
 
@@ -30,6 +31,28 @@
      * While null, the whole tick logic is skipped and the target goal accepts no one.
      */
     private UUID targetPlayerUuid;
+
+    /**
+     * Squared distance beyond which the bound player counts as out of range.
+     */
+    private static final double TELEPORT_DISTANCE_SQ = 400.0;
+    /**
+     * Consecutive out-of-range ticks needed before a teleport, giving pathfinding a chance first.
+     */
+    private static final int TELEPORT_DELAY_TICKS = 40;
+    /**
+     * Ticks that must pass after a teleport before the next one is allowed.
+     */
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+
+    /**
+     * Consecutive ticks the bound player has spent out of range, capped at TELEPORT_DELAY_TICKS.
+     */
+    private int outOfRangeTicks;
+    /**
+     * Remaining ticks before another teleport is allowed.
+     */
+    private int teleportCooldown;
 
     public StalkerEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -65,18 +88,20 @@
         if (!method_37908().method_8608() && targetPlayerUuid != null) {
             class_1657 target = method_37908().method_18470(targetPlayerUuid);
             if (target != null && target.method_5805()) {
-                if (this.method_5858(target) > 400) {
-                    // method_36454 is treated as degrees. At 0, sin is 0 and cos is 1, so the
-                    // point is 2 toward −z. At 90, the point is 2 toward +x with z unchanged.
-                    // Every angle gives a point exactly 2 from the player on the horizontal plane.
-                    double angle = Math.toRadians(target.method_36454());
-                    double x = target.method_23317() + Math.sin(angle) * 2;
-                    double z = target.method_23321() - Math.cos(angle) * 2;
-                    // The computed point is passed, together with the player's height, to
-                    // TeleportHelper.findSafePosition, and the entity moves to the three
-                    // coordinates it returns.
-                    double[] safePos = TeleportHelper.findSafePosition(this.method_37908(), x, target.method_23318(), z);
-                    this.method_20620(safePos[0], safePos[1], safePos[2]);
+                if (teleportCooldown > 0) {
+                    teleportCooldown--;
+                }
+                if (this.method_5858(target) > TELEPORT_DISTANCE_SQ) {
+                    outOfRangeTicks = Math.min(outOfRangeTicks + 1, TELEPORT_DELAY_TICKS);
+                } else {
+                    outOfRangeTicks = 0;
+                }
+                // Only teleport once the player has stayed out of range long enough and the
+                // previous teleport's cooldown has run out.
+                if (outOfRangeTicks >= TELEPORT_DELAY_TICKS && teleportCooldown <= 0) {
+                    teleportNearTarget(target);
+                    outOfRangeTicks = 0;
+                    teleportCooldown = TELEPORT_COOLDOWN_TICKS;
                 }
                 // A live current target is kept, and the bound player is only set when no live
                 // target exists.
@@ -91,12 +116,37 @@
         }
     }
 
+    /**
+     * Moves this entity to a safe point 2 blocks from the target, derived from the target's
+     * method_36454.
+     */
+    private void teleportNearTarget(class_1657 target) {
+        // method_36454 is treated as degrees. At 0, sin is 0 and cos is 1, so the
+        // point is 2 toward −z. At 90, the point is 2 toward +x with z unchanged.
+        // Every angle gives a point exactly 2 from the player on the horizontal plane.
+        double angle = Math.toRadians(target.method_36454());
+        double x = target.method_23317() + Math.sin(angle) * 2;
+        double z = target.method_23321() - Math.cos(angle) * 2;
+        // The computed point is passed, together with the player's height, to
+        // TeleportHelper.findSafePosition, and the entity moves to the three
+        // coordinates it returns.
+        double[] safePos = TeleportHelper.findSafePosition(this.method_37908(), x, target.method_23318(), z);
+        this.method_20620(safePos[0], safePos[1], safePos[2]);
+    }
+
     public void setTargetPlayer(UUID playerUuid) {
         this.targetPlayerUuid = playerUuid;
+        // A new binding starts without any leftover delay or cooldown.
+        this.outOfRangeTicks = 0;
+        this.teleportCooldown = 0;
     }
 
     public UUID getTargetPlayerUuid() {
         return targetPlayerUuid;
+    }
+
+    public int getTeleportCooldown() {
+        return teleportCooldown;
     }
 
     @Override
